When the gallery loads a type again after its picture is already on screen, the picture disappears behind the loader. If that second load fails, the page is dropped, even though a good picture was there a moment earlier, and a gallery with only that page is reported as having no images.

Keep a loaded picture in place, tappable and retrievable by position, until a newer one arrives, with a clear sign that it is being refreshed. A failed load should never take away a picture that has loaded. Pages that have never loaded should behave as they do now.

The adapter keeps one entry per ImageType in galleryItemsMap, and addGalleryItem treats every incoming state the same way: a GalleryError removes the entry, and anything else overwrites it. That is right for a first load, where Loading gives way to Success or to an error. It is wrong for a second load of the same type, because the entry being overwritten or removed then holds a usable drawable.

The cause is that the map entry has to answer two questions at once: what the page can show, and whether a load is running for it. During a first load the two answers agree. During a reload they differ, since there is a picture to show and also work in progress. One state per type cannot express that, so the newest event wins and the picture is lost.

Take type A with drawable d1, followed by a new Loading for A. Today the entry changes from Success(d1) to Loading, the holder is rebound to Loading and hides its image view, and getDrawableForPosition(0) goes from d1 to null. If GalleryError for A follows, the entry is removed, the map is empty, and the no-images callback runs. The user had a picture and ends with nothing. Under the new rules the entry stays Success(d1) throughout, A is only marked as reloading, position 0 still gives d1, and the error clears the mark and leaves the page alone.

A second sequence shows what must not move. With Loading A, Loading B and then GalleryError for B, today's map goes from two entries to just A. Neither type has loaded, so the new branches make the same writes: both Loading items are stored and the error removes B. If A then fails as well, the map is empty and the callback is notified exactly as before. The activity starts pages by passing GalleryItem(imageType, Loading), so this first-load path has to stay intact.

I want the mark to live beside the map, in a set of types called reloadingTypes. The obvious alternative is to extend the state itself, for instance a Loading that carries the previous drawable. But the activity passes Loading as a plain value, and every place that inspects a state would have to learn the new shape. A set private to the adapter keeps the rule where the replacing happens and leaves the item types alone. It also keeps getDrawableForPosition free of changes: it reads a Success entry, and the entry is still a Success.

For errors I consider two rules: keep the picture only if the type is marked as reloading, or keep it whenever the type has loaded. The narrower rule breaks when two reloads overlap, because the first failure clears the mark and the second then drops the page. The wider rule has no such hole and is easier to state: once a picture has loaded, only a newer picture replaces it. It does mean that an error arriving straight after a Success, with no Loading in between, now leaves the page where it used to remove it. That is part of the wanted behaviour.

Overlapping loads still have a small imprecision. After two Loading events for a loaded type, the first result clears the mark while the other load may still be running. The loader then goes away early, but the picture is right and the later result is still applied. Counting loads would fix it only if every Loading were sure to be followed by exactly one result, which the adapter cannot enforce, and a missed result would leave the loader spinning for good. A set is the safer choice.

Since a reload leaves the map entry untouched, the list handed to the diff holds the same items as before, so the diff has no reason to report the page and the RecyclerView would not redraw it. The adapter therefore has to announce the change in the mark itself. It compares the mark before and after the item is handled and, when it differs, calls notifyItemChanged for that type's position. This must come after dispatchUpdatesTo, because only then do galleryItems and the positions known to the RecyclerView agree.

The same explicit notification is needed when the reload finishes. If it delivers the very same drawable, the diff callback, which probably compares the items, may see no difference, and the loader would stay on a finished page. Notifying on the mark rather than relying on the diff closes that gap. The lookup always finds a position: a type is marked only while it has a loaded entry, and neither a success nor a failure takes that entry away.

I pass a payload with that notification so that a holder already showing the picture changes only its loader and dimming. Without one, the default item animator may cross-fade the whole page, a visible flicker over a picture that has not changed. The payload override takes the short path only when every payload is the reload one. An empty list, which is also what RecyclerView supplies when a full change has been merged in, goes to the ordinary bind, and so does any mixture with other payloads.

The ordinary bind must respect the mark too. A page can be scrolled away and bound to another holder during its reload, so the Success branch sets the loader from reloadingTypes where it now always hides it. Both paths go through one method on the holder, which also resets the image's alpha to 1f when no reload is running, so a recycled holder cannot stay dimmed. The click listener is set in the Success branch as before, so a picture being refreshed can still be tapped.

Dimming to half opacity is there so the loader reads against a bright photo. I expect the loader to be laid out over the image, as the two take turns filling the page, but that layout has to be checked. If they sit side by side, showing both could shift the picture. Even if the loader turned out to sit behind the image, the dimming alone would still signal the refresh.

A test should pin down the reload cases through the adapter. After Success and then Loading for one type, the item count is 1 and position 0 returns the original drawable. After a following GalleryError, both still hold and the no-images callback has not run. After a following Success with a second drawable, position 0 returns the second one. A type that only ever sees Loading and then GalleryError must still trigger the callback. On the view side, a bound holder should show both image and loader during the reload and only the image afterwards, including when the same drawable comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery pages, one entry per ImageType, and turns each state change into RecyclerView
  * updates. galleryItemsMap is the source of truth. Adding an item replaces its type's entry, and
- * an error removes that entry. The map's values then become the displayed list through DiffUtil.
+ * an error removes that entry, except that a loaded picture is only ever replaced by a newer one.
+ * The map's values then become the displayed list through DiffUtil.
  * galleryItems mirrors what the RecyclerView was last told, so it changes only together with
  * dispatchUpdatesTo.
  */
@@ -17,6 +18,9 @@
 import com.nortetix.mobile.houses.util.ImageType
 import timber.log.Timber
 
+private const val RELOAD_PAYLOAD = "reload"
+private const val RELOADING_ALPHA = 0.5f
+
 class GalleryAdapter(
     private val noImagesCallback: () -> Unit,
     private val imageClickCallback: () -> Unit
@@ -27,14 +31,42 @@
      * removed type that is added again goes to the end.
      */
     private val galleryItemsMap = mutableMapOf<ImageType, GalleryItem>()
+
+    /**
+     * Types that are loading again while their entry in galleryItemsMap still holds the picture
+     * loaded before.
+     */
+    private val reloadingTypes = mutableSetOf<ImageType>()
+
     private val galleryItems = mutableListOf<GalleryItem>()
 
     fun addGalleryItem(galleryItem: GalleryItem) {
-        // Failed images are dropped; once none are left, the callback is notified
-        if (galleryItem.galleryItemState == GalleryError) {
-            galleryItemsMap.remove(galleryItem.imageType)
-        } else {
-            galleryItemsMap[galleryItem.imageType] = galleryItem
+        val imageType = galleryItem.imageType
+        val wasReloading = imageType in reloadingTypes
+        val isLoaded = galleryItemsMap[imageType]?.galleryItemState is Success
+
+        when (galleryItem.galleryItemState) {
+            is Success -> {
+                galleryItemsMap[imageType] = galleryItem
+                reloadingTypes.remove(imageType)
+            }
+
+            is Loading -> {
+                // A loaded picture stays in place and is only marked as reloading
+                if (isLoaded) {
+                    reloadingTypes.add(imageType)
+                } else {
+                    galleryItemsMap[imageType] = galleryItem
+                }
+            }
+
+            is GalleryError -> {
+                // Images that never loaded are dropped; once none are left, the callback is notified
+                if (!isLoaded) {
+                    galleryItemsMap.remove(imageType)
+                }
+                reloadingTypes.remove(imageType)
+            }
         }
         // Example: Loading A, Loading B, then Success A gives [Success A, Loading B], so the diff
         // reports a change at position 0.
@@ -51,10 +83,23 @@
                 galleryItems.clear()
                 galleryItems.addAll(newList)
                 dispatchUpdatesTo(this@GalleryAdapter)
+                notifyReloadChange(imageType, wasReloading)
             }
 
         } else {
             noImagesCallback()
+        }
+    }
+
+    /**
+     * The diff only sees the items, not reloadingTypes, so a reload that starts or ends is
+     * reported here. Positions come from galleryItems, so this runs after dispatchUpdatesTo.
+     */
+    private fun notifyReloadChange(imageType: ImageType, wasReloading: Boolean) {
+        val isReloading = imageType in reloadingTypes
+        if (isReloading != wasReloading) {
+            // Only loaded types are marked, and those always have a page
+            notifyItemChanged(galleryItems.indexOfFirst { it.imageType == imageType }, RELOAD_PAYLOAD)
         }
     }
 
@@ -72,8 +117,22 @@
         holder.bind(galleryItems[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The picture is already shown when only the reload mark changed
+        if (payloads.isNotEmpty() && payloads.all { it == RELOAD_PAYLOAD }) {
+            holder.showReloading(galleryItems[position].imageType in reloadingTypes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Returns null for out-of-range positions such as -1 and for pages not yet loaded.
+     * Returns null for out-of-range positions such as -1 and for pages not yet loaded. A page that
+     * is loading again returns the picture it still shows.
      */
     fun getDrawableForPosition(position: Int) =
         if (position < galleryItems.size && position >= 0) {
@@ -87,6 +146,14 @@
         val binding: GalleryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Dims the picture and shows the loader with it while its type is loading again.
+         */
+        fun showReloading(isReloading: Boolean) {
+            binding.galleryLoader.visibility = if (isReloading) View.VISIBLE else View.GONE
+            binding.galleryImage.alpha = if (isReloading) RELOADING_ALPHA else 1f
+        }
+
         fun bind(galleryItem: GalleryItem) {
             with(galleryItem.galleryItemState) {
                 when (this) {
@@ -96,7 +163,7 @@
                             setImageDrawable((galleryItem.galleryItemState as Success).drawable)
                         }
 
-                        binding.galleryLoader.visibility = View.GONE
+                        showReloading(galleryItem.imageType in reloadingTypes)
                         // Only loaded images get a listener; a holder rebound to Loading hides its
                         // image view, so a stale listener cannot be tapped.
                         binding.galleryImage.setOnClickListener {
